The ID card / driving licence print screen loses both chosen photos whenever it is recreated. After rotating the device, or when the system reclaims the screen while the picker, camera or editor is open, the user comes back to the default icons. Tapping "开始打印" then only says a picture must be chosen first. The two picks should survive recreation, so that both slots, their previews and the combined print layout come back as they were. A photo whose file has since disappeared should leave its slot empty, just as on a fresh start.

Today the screen keeps everything it knows about the user's work in three places: the fields path1 and path2, the previews in iv01 and iv02, and the bitmaps handed to itemPingjieOne and itemPingjieThree. Nothing writes any of it out. onCreate only calls super.onCreate and setDataBindingLayout, and no onSaveInstanceState exists. So when the activity is destroyed and rebuilt, the fields start as null again and initView paints the type's default icons.

The print action shows why this matters. It checks StringUtils.isEmpty(path1) || StringUtils.isEmpty(path2) and returns with the toast "请先选择需要打印的图片" when either is empty. Take a user who picks a front photo and a back photo and then turns the phone. Before the turn, path1 and path2 hold two file paths, say a.jpg and b.jpg under the gallery folder. After it, both are null, the previews show ic_07/ic_08 for type "id", the combined layout is blank, and tapping print gives the toast. The same happens if the process is reclaimed while the user is in the EasyPhotos album, the camera or EditorActivity, because this screen sits in the back stack the whole time. With the change, the same turn brings back a.jpg in iv01 and b.jpg in iv02, both path fields set and both layout bitmaps decoded again, so print goes straight to the permission request and the snapshot.

The only state worth saving is the two path strings. The previews and the layout bitmaps can all be rebuilt from them, since the pick callbacks already do exactly that from the path alone. Saving the bitmaps would put large images in the saved-state bundle for no gain. So I write path1 and path2 into the bundle in a new onSaveInstanceState under two private key constants, and read them back on creation. These keys only live in the framework's saved instance state. No server or stored file depends on them.

The real question is when to apply the restored paths. initView sets the default icons with setImageResource on iv01 and iv02 according to the "type" extra. If I filled the slots before that, the defaults would paint over the restored previews. So onCreate only stashes the incoming Bundle in a field, before super.onCreate. That way the field is already set whatever point in the base class calls initView. Then, as the last statement of initView, after the toolbar and the defaults, a restore step reads the two keys, clears the field so it runs only once, and fills each slot. That order works whether initView runs inside setDataBindingLayout, as the base class probably arranges, or somewhat later.

Filling a slot on restore must do exactly what a pick does, or the three places would drift apart. Right now that logic is written out twice, inline in the SelectCallback of openAlbum and again in openCamera. Each branch on side == 1 or side == 2 calls setImage, assigns the path field and calls setBitmap(ImageUtils.getBitmap(...)). A third copy for restoring would make three blocks that must stay in step. So I pull the slot body into one fillSlot(side, path) method and the callback into one factory that both pickers pass to start(). openAlbum and openCamera keep their own permission request, their own EasyPhotos builder and the authority string. Only what happens with the result becomes shared. The explanatory comments about using the file path rather than the Uri, and about the preview and the layout bitmap being loaded separately, move with the code they describe.

I considered making openCamera simply call into openAlbum with a flag, or folding both into one method. That would widen the change, and restoring does not need it. The two builders really do differ, createAlbum with GlideEngine against createCamera. Keeping the two entry points leaves the popup handlers for con_01 and con_02 exactly as they are. The factory's only job is to turn a picker result into a fillSlot call.

A restored path can point at a file that is gone. The user may have deleted the photo from the gallery while the screen was in the background, or the camera may have written a file that was later cleaned up. ImageUtils.getBitmap on a missing file would hand the combined layout a null bitmap, while path1 would still look valid to the print check. The snapshot would then go out with a blank half. So restoring checks new File(path).exists() before filling the slot. A missing file leaves that slot with its default icon and a null path field, logs through LogUtil.e the same way the print path already logs, and lets the isEmpty check ask for a new pick. For example, if b.jpg is deleted before the process comes back, slot 1 shows a.jpg, slot 2 shows the default back icon, path2 stays null, and tapping print gives "请先选择需要打印的图片", which is what a half-finished fresh start gives today. An empty or absent key, as on a first launch where the bundle is null, just skips that slot.

I leave the existence check out of the pick path on purpose. A path just returned by EasyPhotos should be a real file, and the present code does no such check there. Adding one would change pick behaviour, and this task is only about recreation. fillSlot itself still ignores side values other than 1 and 2, as the openAlbum Javadoc promises.

The result launcher already comes from registerForActivityResult during construction. So a recreated instance still gets the editor's result and starts PrintDetailActivity with "imagePath", which does not read the slots at all. What improves there is the return trip: backing out of PrintDetailActivity after a reclaim now lands on a screen with both photos still in place, and the user can print again.

Decoding on restore happens on the main thread, exactly as it does for a pick today, since fillSlot calls ImageUtils.getBitmap directly. Moving decoding off the main thread would be a separate change and would need care around the snapshot timing of layoutImg. So I keep the existing behaviour and do not mix it in here.

Some comments become wrong. The header describes pick-time state only, so it gets a sentence about restoring on recreation. The path1 Javadoc says the field is null until a pick succeeds, which now also depends on a restore, so it mentions that. The comments inside the two pickers are replaced by one on the shared callback. The con_01 comment about which views slot 1 and slot 2 fill still holds, because fillSlot keeps that mapping.

For callers nothing changes. MainActivity still opens the class with print(IdCardActivity.class, v), and the test still opens it with a "type" of "id". On a first launch the stashed bundle is null, so initView behaves as before. No public name, extra key, toast text or authority string moves.

A test should pin down three things. First, with both slots picked, recreating the activity keeps path1 and path2 and lets the print check pass. Second, a saved path whose file no longer exists comes back as null, and print shows the choose-first toast. Third, a fresh open with "type" "id" still shows the default icons and empty fields. Robolectric's recreate, or handing a Bundle with the two keys into onCreate, can drive the first two, with a temporary file standing in for the photo.

@@ -5,7 +5,10 @@
  * stores its file path in path1 or path2, and puts its bitmap into the combined layout. The
  * right-hand title acts as the print action: it needs both paths, asks for storage permission,
  * renders layoutImg to a JPEG in the gallery and sends its FileProvider Uri to EditorActivity. The
- * launcher callback then starts PrintDetailActivity with the editor's "imagePath".
+ * launcher callback then starts PrintDetailActivity with the editor's "imagePath". Both paths are
+ * kept in the saved instance state, so when the screen is recreated (after rotation, or after the
+ * system reclaims it while the picker, camera or editor is open) initView fills both slots again,
+ * skipping any photo whose file no longer exists.
  */
 package com.telmemex.manager.ui.mime.print.card;
 
@@ -51,12 +54,19 @@
 public class IdCardActivity extends WrapperBaseActivity<ActivityCardIdBinding, BasePresenter> {
 
     /**
+     * Saved-state keys for the two slot paths; only the file paths are kept, since the previews
+     * and the combined-layout bitmaps are rebuilt from them.
+     */
+    private static final String KEY_PATH_1 = "id_card_path_1";
+    private static final String KEY_PATH_2 = "id_card_path_2";
+
+    /**
      * Created in initView and shared by both slot clicks, so it is null until initView has run.
      */
     private SingleSelectedPop pop;
     /**
-     * File path of the first-side photo; null until a pick succeeds, and a later pick for slot 1
-     * replaces it.
+     * File path of the first-side photo; null until a pick succeeds or a saved path is restored,
+     * and a later pick for slot 1 replaces it.
      */
     private String path1;
     /**
@@ -64,11 +74,25 @@
      * both.
      */
     private String path2;
+    /**
+     * State handed to onCreate, held until initView has set the default icons so the restored
+     * photos replace them rather than the other way round; cleared once it has been applied.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_card_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are stored as null and skipped again on restore.
+        outState.putString(KEY_PATH_1, path1);
+        outState.putString(KEY_PATH_2, path2);
     }
 
     @Override
@@ -102,6 +126,9 @@
         getRightTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
 
         VTBEventMgr.getInstance().statEventActivity(this);
+
+        // Runs last so that restored photos win over the type's default icons set above.
+        restoreSlots();
     }
 
     @Override
@@ -219,42 +246,7 @@
                             EasyPhotos.createAlbum(mContext, true, false, new GlideEngine())
                                     .setCount(1)
                                     .setFileProviderAuthority("com.wyffgz.gjxexlffgz.fileProvider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            // The file path, not the Uri, is used here because
-                                            // both Glide and ImageUtils.getBitmap load from it; a
-                                            // null or empty path leaves both slots and the fields
-                                            // unchanged.
-                                            String path = photos.get(0).path;
-                                            if (!StringUtils.isEmpty(path)) {
-                                                if (side == 1) {
-                                                    setImage(binding.iv01, path);
-                                                    path1 = path;
-
-                                                    // The preview in iv01 is loaded by Glide, but the
-                                                    // combined layout gets its own decoded bitmap, and
-                                                    // that layout is what the print snapshot captures.
-                                                    binding.itemPingjieOne.setBitmap(ImageUtils.getBitmap(path1));
-
-
-                                                } else if (side == 2) {
-                                                    setImage(binding.iv02, path);
-                                                    path2 = path;
-
-                                                    binding.itemPingjieThree.setBitmap(ImageUtils.getBitmap(path2));
-
-
-                                                }
-                                            }
-                                        }
-
-                                        // Backing out keeps whatever the slot held before.
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                                    .start(createSlotCallback(side));
                         }
                     }
                 }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA");
@@ -273,40 +265,80 @@
                             EasyPhotos.createCamera(mContext, false)
                                     .setCount(1)
                                     .setFileProviderAuthority("com.wyffgz.gjxexlffgz.fileProvider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            // As in openAlbum, the first photo's path picks the
-                                            // slot and updates the preview, the path field and the
-                                            // combined layout together.
-                                            String path = photos.get(0).path;
-                                            if (!StringUtils.isEmpty(path)) {
-                                                if (side == 1) {
-                                                    setImage(binding.iv01, path);
-                                                    path1 = path;
-
-                                                    binding.itemPingjieOne.setBitmap(ImageUtils.getBitmap(path1));
-
-                                                } else if (side == 2) {
-                                                    setImage(binding.iv02, path);
-                                                    path2 = path;
-
-                                                    binding.itemPingjieThree.setBitmap(ImageUtils.getBitmap(path2));
-
-                                                }
-                                            }
-                                        }
-
-                                        // Cancelling the capture keeps the earlier contents of the
-                                        // slot.
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                                    .start(createSlotCallback(side));
                         }
                     }
                 }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
+    /**
+     * Shared by openAlbum and openCamera: the first photo's path fills the given slot. The file
+     * path, not the Uri, is used because both Glide and ImageUtils.getBitmap load from it; a null
+     * or empty path leaves both slots and the fields unchanged.
+     */
+    private SelectCallback createSlotCallback(int side) {
+        return new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                String path = photos.get(0).path;
+                if (!StringUtils.isEmpty(path)) {
+                    fillSlot(side, path);
+                }
+            }
+
+            // Backing out or cancelling the capture keeps whatever the slot held before.
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Puts one photo into a slot: side 1 fills iv01, path1 and itemPingjieOne; side 2 fills iv02,
+     * path2 and itemPingjieThree; any other value changes nothing. The preview is loaded by Glide,
+     * but the combined layout gets its own decoded bitmap, and that layout is what the print
+     * snapshot captures.
+     */
+    private void fillSlot(int side, String path) {
+        if (side == 1) {
+            setImage(binding.iv01, path);
+            path1 = path;
+            binding.itemPingjieOne.setBitmap(ImageUtils.getBitmap(path1));
+        } else if (side == 2) {
+            setImage(binding.iv02, path);
+            path2 = path;
+            binding.itemPingjieThree.setBitmap(ImageUtils.getBitmap(path2));
+        }
+    }
+
+    /**
+     * Refills both slots from the state saved before the activity was recreated. It runs once;
+     * on a fresh start there is no state and the slots keep their defaults.
+     */
+    private void restoreSlots() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        restoreSlot(1, state.getString(KEY_PATH_1));
+        restoreSlot(2, state.getString(KEY_PATH_2));
+    }
+
+    /**
+     * A saved path whose file has gone is dropped, so that slot keeps its default icon, its path
+     * field stays null and printing asks for a new pick, as it would on a fresh start.
+     */
+    private void restoreSlot(int side, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            LogUtil.e("------------------", "restored photo missing: " + path);
+            return;
+        }
+        fillSlot(side, path);
     }
 
     /**
